MelriVanDefaultDialogRequest spells out its six fields separately in equals, hashCode and toString. Only a comment asks whoever adds a field to keep equals and hashCode in step, and nothing mentions toString at all. A field missed in one of them would compile cleanly and leave equal requests with different hashes, or a printed form that hides a value.

Make these three methods draw on a single statement of which fields count and in what order. Results must stay exactly as they are: same equality, same hash values, same text. The parcel layout must not change, and callers should notice nothing.

The request class writes its value semantics by hand. hashCode starts from the hash of dialogKey and then mixes in isCancellable, titleResId, descriptionResId, primaryActionResId and secondaryActionResId, one statement each. equals walks the same six fields in the same order, with an early return for each mismatch. toString lists them a third time as a string template, again in that order. So one fact, which fields make up a request and in what order, is stated three times.

What holds the copies together is a comment. The one on equals says it must stay in step with hashCode, because a field added to one and not the other could make equal requests hash differently. That is accurate, but the compiler checks none of it, and the comment does not mention toString. The code is correct today; the weakness is that the next field needs three matching changes and a slip in any of them is silent.

The obvious Kotlin answer is a data class, and I consider it first. The generated methods follow the constructor order, and the comment on writeToParcel says that the order with the flag in second place differs from the constructor's. A data class would therefore print the flag in another position and produce other hash values. I would have to override toString by hand again to keep the text, which brings back one of the copies, and the class would also gain public copy and component functions nobody asks for. Reordering the constructor to match is worse, because MelriVanEditFragment constructs the request and any positional arguments there after the key would no longer compile.

So I keep an ordinary class and put the field list in one place: a private FIELDS list in the companion, holding property references in the order the three methods use now. KProperty1 fits because it offers both things I need, get for the value and name for the label that toString prints. Both come with the standard library's reflection interfaces and do not need the full reflection artifact; the only extra is an import. The labels come from the properties themselves, so there is no second set of name strings to maintain.

hashCode becomes a fold over FIELDS with the same multiply-by-31 step. The seed matters. Calling hashCode on a list of the values would be shorter, but a list hash starts from 1 and would shift every result. Starting the fold from 0 makes the first step 0 * 31 plus the key's hash, which is just the key's hash, exactly where the present code begins. The boolean and the Ints are seen as Any inside the fold, but their boxed hashes are the same: 1231 for true, and the number itself for an Int.

Take a request with dialogKey "a", isCancellable true and the ids 1, 2, 3 and 4 for title, description, primary and secondary. The present lines start at 97, go to 97 * 31 + 1231 = 4238, then 131379, 4072751 and 126255284, and the last step wraps to -381053488. The fold starts at 0, reaches 97 on the first element and then passes through the same numbers to the same -381053488. The text is also identical: MelriVanDefaultDialogRequest(dialogKey=a, isCancellable=true, titleResId=1, descriptionResId=2, primaryActionResId=3, secondaryActionResId=4).

equals keeps its identity shortcut and its type check, and the chain of comparisons becomes an all over FIELDS. If a second request differs from that example only in having 5 as the secondary id, the present code falls through to the final comparison and returns false; the new code finds the first five entries equal and stops at the sixth with false. The evaluation still stops at the first mismatch. Null and objects of another type are still turned away by the type check before any field is read.

For toString, joinToString uses its default separator of a comma and a space, which is what the template writes between fields today, with the class name and opening bracket as prefix and the closing bracket as postfix.

I leave the parcel methods alone on purpose. Driving writeToParcel from the same list would need a branch on each value's type, and reading would need casts to rebuild the constructor arguments, which is harder to follow than the plain calls. It would also tie the parcel layout to the order used for printing. The dialog gets its request back from the fragment arguments through getParcelable, so that layout is best left explicit. The risk is that someone assumes the list covers parcelling too, so the comments on writeToParcel and on FIELDS both say that it does not.

The cost is some boxing and an indirect property read per field. A request describes one dialog, so I expect these methods to run rarely enough for that not to matter. The list is built once with the companion, and creating CREATOR does not touch it, so initialisation order inside the companion raises no question.

A test should pin the exact hash and the exact string for the example above, since those are what a wrong seed or a reordered list would disturb. It should also check that two requests built alike are equal with equal hashes, and that changing each of the six fields in turn makes them unequal, which catches an entry missing from the list. A parcel round trip that compares the result with the source is worth having next to these, because it exposes a field that reaches the list but is forgotten in the parcel methods.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for one dialog: a key that is echoed back in results, four string resource
  * ids and a cancellable flag. It writes its fields to a Parcel one by one, and CREATOR reads them
- * back in the same order, so it can be kept in fragment arguments. equals and hashCode both cover
- * all six fields, giving value equality by hand.
+ * back in the same order, so it can be kept in fragment arguments. equals, hashCode and toString
+ * all read one list of the six fields, which gives value equality.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Arguments for MelriVanDefaultDialog. The Int fields are string resource ids that are passed to
@@ -23,19 +24,12 @@
 ) : Parcelable {
 
     /**
-     * Uses the multiply-by-31 scheme over the fields in the same order that equals checks them.
-     * For example, a key hash h with isCancellable true (Boolean hash 1231) starts as h*31+1231.
-     * Int overflow simply wraps.
+     * Folds FIELDS with the multiply-by-31 scheme, in list order. Starting from 0 makes the first
+     * step the plain key hash h, so with isCancellable true (Boolean hash 1231) the second step
+     * is h*31+1231. Int overflow simply wraps.
      */
-    override fun hashCode(): Int {
-        var result = dialogKey.hashCode()
-        result = result * 31 + isCancellable.hashCode()
-        result = result * 31 + titleResId.hashCode()
-        result = result * 31 + descriptionResId.hashCode()
-        result = result * 31 + primaryActionResId.hashCode()
-        result = result * 31 + secondaryActionResId.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> result * 31 + field.get(this).hashCode() }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -43,28 +37,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Must stay in step with hashCode: a field added to one must be added to the other, or equal
-     * requests could hash differently.
+     * Compares the same FIELDS that hashCode folds, so equal requests always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MelriVanDefaultDialogRequest) return false
-        if (dialogKey != other.dialogKey) return false
-        if (isCancellable != other.isCancellable) return false
-        if (titleResId != other.titleResId) return false
-        if (descriptionResId != other.descriptionResId) return false
-        if (primaryActionResId != other.primaryActionResId) return false
-        return secondaryActionResId == other.secondaryActionResId
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun toString(): String =
-        "MelriVanDefaultDialogRequest(dialogKey=$dialogKey, isCancellable=$isCancellable, titleResId=$titleResId" +
-            ", descriptionResId=$descriptionResId, primaryActionResId=$primaryActionResId, secondaryActionResId=$secondaryActionResId)"
+        FIELDS.joinToString(prefix = "MelriVanDefaultDialogRequest(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
 
     /**
      * Write order is key, flag as 1 or 0, title, description, primary, secondary. This differs
      * from the constructor order, and createFromParcel must follow this order, not the
-     * constructor's.
+     * constructor's. Neither method uses FIELDS, so a new field has to be added to both by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dialogKey)
@@ -102,5 +91,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MelriVanDefaultDialogRequest> = RequestCreator()
+
+        /**
+         * The fields that make up the value of a request, in the order that hashCode folds them
+         * and toString prints them. equals, hashCode and toString all read this list, so a new
+         * field reaches the three of them by being added here. The parcel methods do not read it,
+         * because they handle each field by its own type.
+         */
+        private val FIELDS: List<KProperty1<MelriVanDefaultDialogRequest, Any>> = listOf(
+            MelriVanDefaultDialogRequest::dialogKey,
+            MelriVanDefaultDialogRequest::isCancellable,
+            MelriVanDefaultDialogRequest::titleResId,
+            MelriVanDefaultDialogRequest::descriptionResId,
+            MelriVanDefaultDialogRequest::primaryActionResId,
+            MelriVanDefaultDialogRequest::secondaryActionResId,
+        )
     }
 }
